The font and text colour chosen in the label editor are forgotten when the editor screen is recreated, for example after rotating the device or when the system restores the app. The school and student details and the chosen template come back, but the texts silently return to the layout's own typeface and colour. The user then has to pick them again, and may not notice before saving, so the saved label lacks the styling they chose. The chosen font and colour should survive recreation. A colour reset should also stay reset.

Today a font pick in showFonts loops over labelTexts() and calls setTypeface on each of the four text views, resolving the font resource with ResourcesCompat.getFont. A colour pick in showColors also loops over the four views. At position 0 it calls setTextColor with defaultTextColor, and at any other position it uses colors.get(position). In both cases the choice exists only as view state. No field records which font or colour is in use.

That is enough while the activity lives, because showLabel sets only text and images and never touches typeface or colour. So a template change or a form closing through closeForm keeps the styling. Recreation is different. onCreate inflates a fresh binding, captures defaultTextColor from the new schoolNameText and calls showLabel. The texts and background come back because they are read from StickerDataHolder and FileConstants, which outlive the activity. A TextView does not save its typeface, and this code never re-applies a text colour. So after rotation the label shows the right details in the wrong style. Since saveLabel draws binding.labelView as it stands, a save right after rotation produces a bitmap without the chosen styling.

The fix is to remember the choice and hand it back to the new instance. I will add two fields. selectedFont is an int holding the font resource last picked, with 0 meaning no pick yet. selectedColor is an Integer, with null meaning the default colour is in use. Resource ids are never 0, so 0 safely means no font was picked. The colour needs null instead of a sentinel int, because any int, 0 included, can be a valid ARGB value. I do not know what ColorUtils.getColorPalette returns, so I should not assume some value can never appear.

To keep the fields and the views from drifting apart, I will route both pickers through two small helpers, applyFont(int) and applyColor(Integer). Each helper records the choice and styles the four texts. The restore path in onCreate then calls the same helpers, so a restored label is styled by exactly the code that styled it first.

applyFont resolves the font once and sets the same Typeface on all four views. The old loop called getFont once per view. The result is the same, since getFont returns the same typeface for the same id, and the old comment saying each pick resolves the resource again needs rewording anyway. applyColor keeps the existing split. A null colour sets defaultTextColor, which is a ColorStateList, and a non-null colour goes through setTextColor(int) after unboxing. The picker listener passes null for position 0 and colors.get(position) otherwise. The comment about position p showing palette entry p - 1 stays, because the reset entry is still first in the list.

For persistence I will override onSaveInstanceState. It always writes selectedFont under one key. It writes selectedColor under another key only when it is not null. On restore, containsKey on the colour key tells "no colour chosen or reset chosen" apart from "this colour chosen" without needing a separate flag. In onCreate the restore runs after defaultTextColor is captured and after showLabel. That keeps the existing comment true: defaultTextColor still comes from the freshly inflated layout before any colour is applied, so a later reset still returns to the layout's colours and not to a restored pick.

There are other ways to do this. I could store the choice in KeyValueStore, the way the template list is stored, but then the style would carry over to a brand-new editing session. Nothing suggests that is wanted, and it would add a stored setting that saved data could come to depend on. I could also put it in a static field next to FileConstants.selectedTemplateName. That survives rotation but not process death, and it leaks into the next session too. The instance-state bundle matches the lifetime exactly: it lasts as long as this screen and is cleared when the user leaves with the back button, which calls finish().

A saved font resource id could in theory go stale across an app update. Android does not restore saved instance state across an update, so that case does not arise. The font list in showFonts uses fixed R.font ids, so any restored non-zero value came from that list.

Take an example. The user picks "Serif", then the third colour swatch, then rotates. Today, selectedFont and selectedColor do not exist. The new instance shows the layout typeface and the colour read into defaultTextColor, and a save then produces an unstyled bitmap. With the change, the bundle holds R.font.dejavu_serif under the font key and colors.get(2), which is palette entry 1, under the colour key. onCreate calls applyFont and applyColor with those values, and the four texts come back in Serif and that colour. Second example: the user picks a colour, then the reset swatch, then rotates. The reset sets selectedColor back to null, so no colour key is written, the restore skips applyColor, and the texts keep the layout colour. Before the change this case already ended with the default colour, and it still does.

Some edges. If the user never opens the font list, selectedFont stays 0 and the restore skips applyFont, so the layout's own typeface is not replaced by a default font. If savedInstanceState is null on a fresh start, nothing is restored and behaviour is as today. The fragment manager restores an open details form on its own. I am not changing that, and whether flContainer visibility survives rotation is a separate question I am leaving alone.

The new code needs android.graphics.Typeface, because applyFont holds the resolved font in a local before the loop. I will add that import beside the other android.graphics imports. Nothing outside this class refers to the new fields or helpers. The EditFunction enum and the onSchoolDetailsEdited and onStudentDetailsEdited methods that the fragments call stay as they are. FunctionAdapter still receives this::onFunctionSelected unchanged. The option lists look and behave the same. Only what a tap records changes.

A test should pin down several things. After picking a font and a colour and recreating the activity, for example with ActivityScenario.recreate, all four label texts carry the picked typeface and colour. After picking the reset swatch and recreating, the texts carry the layout's colour state list. With no picks at all, recreation leaves the layout typeface untouched. A saved bitmap taken after recreation should show the styling too, though checking that by pixel is probably more fragile than checking the text views directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,22 @@
      * to all four texts.
      */
     private ColorStateList defaultTextColor;
+    /**
+     * Keys under which the chosen font and text colour are kept in the saved instance state, so
+     * that a recreated editor styles the label the same way.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Font resource last picked from the font list, or 0 while the layout's own typeface is in
+     * use.
+     */
+    private int selectedFont;
+    /**
+     * Colour last picked from the palette, or null while the default text colour is in use; the
+     * reset swatch sets it back to null.
+     */
+    private Integer selectedColor;
 
     /**
      * The four text views that font and colour picks apply to; the logo and photo images are not
@@ -80,6 +97,33 @@
      */
     private TextView[] labelTexts() {
         return new TextView[]{binding.schoolNameText, binding.schoolInfoText, binding.studentNameText, binding.studentInfoText};
+    }
+
+    /**
+     * Applies a font resource to the four label texts and remembers it, so that it can be applied
+     * again when the activity is recreated.
+     */
+    private void applyFont(int fontRes) {
+        selectedFont = fontRes;
+        Typeface typeface = ResourcesCompat.getFont(this, fontRes);
+        for (TextView text : labelTexts()) {
+            text.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Applies a text colour to the four label texts and remembers it; null restores the default
+     * text colour read from the layout.
+     */
+    private void applyColor(Integer color) {
+        selectedColor = color;
+        for (TextView text : labelTexts()) {
+            if (color == null) {
+                text.setTextColor(defaultTextColor);
+            } else {
+                text.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -130,12 +174,8 @@
         fonts.add(new FontsModel(R.font.dejavu_serif, "Serif"));
         fonts.add(new FontsModel(R.font.dejavu_sans_mono, "Mono"));
         FontAdapter adapter = new FontAdapter(this);
-        adapter.setFonts(fonts, position -> {
-            for (TextView text : labelTexts()) {
-                // Each pick resolves the font resource again and applies it to all four texts.
-                text.setTypeface(ResourcesCompat.getFont(this, fonts.get(position).getFont()));
-            }
-        });
+        // Each pick resolves the font resource, applies it to all four texts and remembers it.
+        adapter.setFonts(fonts, position -> applyFont(fonts.get(position).getFont()));
         binding.optionsRecycler.setAdapter(adapter);
         binding.optionsRecycler.setVisibility(View.VISIBLE);
     }
@@ -150,17 +190,9 @@
         colors.add(R.drawable.ic_color_reset);
         colors.addAll(ColorUtils.getColorPalette());
         ColorAdapter adapter = new ColorAdapter(this);
-        adapter.setColorData(colors, position -> {
-            for (TextView text : labelTexts()) {
-                if (position == 0) {
-                    text.setTextColor(defaultTextColor);
-                } else {
-                    // Position p shows palette entry p - 1 because the reset entry sits in front
-                    // of the palette.
-                    text.setTextColor(colors.get(position));
-                }
-            }
-        });
+        // Position 0 goes back to the default colour and forgets the last pick; position p shows
+        // palette entry p - 1 because the reset entry sits in front of the palette.
+        adapter.setColorData(colors, position -> applyColor(position == 0 ? null : colors.get(position)));
         binding.optionsRecycler.setAdapter(adapter);
         binding.optionsRecycler.setVisibility(View.VISIBLE);
     }
@@ -238,6 +270,19 @@
         });
     }
 
+    /**
+     * Keeps the chosen font and colour so that a recreated editor, for example after rotation,
+     * styles the label as before. The colour is only stored while one is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        if (selectedColor != null) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +291,17 @@
         // Captured before showLabel or any colour pick, so it holds the layout's own colours.
         defaultTextColor = binding.schoolNameText.getTextColors();
         showLabel();
+        // A recreated editor applies the font and colour chosen before; with no saved pick the
+        // layout's own typeface and colour stay.
+        if (savedInstanceState != null) {
+            int font = savedInstanceState.getInt(STATE_FONT);
+            if (font != 0) {
+                applyFont(font);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                applyColor(savedInstanceState.getInt(STATE_COLOR));
+            }
+        }
         ArrayList<EditTemplatesFunctionsModel> functions = new ArrayList<>();
         functions.add(new EditTemplatesFunctionsModel("Template", R.drawable.ic_template, EditFunction.TEMPLATE));
         functions.add(new EditTemplatesFunctionsModel("School", R.drawable.ic_school, EditFunction.SCHOOL_DETAILS));
